When code touches a frozen object whose query had not finished, every accessor fails with one identical message. Typed getters, setters and column checks all say the same thing, so the exception never tells the developer which column the failing access was aimed at. In a large model, or in generated accessor code, that makes the offending field slow to find. Any accessor that is given a column index should name that index in its error. The rest of the message stays the same, and the accessors that take no column index keep today's text exactly.

This enum is a stand-in row for an object that was frozen while its query was still pending. Apart from h(), v() and H(), every member throws an IllegalStateException with the same literal text: "This object was frozen while a query for it was still running." That holds for the parameterless members getColumnNames(), f() and I(). It also holds for the long list of members that take a column index: the typed getters q, r, p, x, E, o, A, y and z, the setters g, c, G, w, a, u and t, and n, l, D, m, F, s and B.

The problem is diagnostic. When one of these exceptions surfaces, the stack trace shows which single-letter method failed, but not which column it was asked about. The comment above q even says the getters refuse "in the same way whatever index is passed". A developer with a model of many fields gets no hint from the message itself about which field was being read or written. The column index is already in hand as a parameter at every one of those throw sites. Putting it in the message costs nothing and makes the failure easier to trace.

I will add a small private static factory to the enum that builds the exception from a column index. It keeps the existing sentence word for word and appends " Attempted to access column " followed by the index and a full stop. Every member whose first parameter is columnIndex will throw what that factory returns instead of constructing the exception inline. The enum has a single constant and no state, and a static method after the constant list fits that shape. It needs no field and no constructor.

I considered reworking the enum into a constant with a message field or a constructor, so the text lives in one place. That would change every throw site too, including the parameterless ones, and it would turn a stateless constant into one carrying a field for no real gain. I also considered a full per-method message such as naming "read" or "write". But the methods' names are single letters, and I would be guessing at their meaning. The column index is the one fact every one of these signatures states plainly, so that is what the message reports.

The members without a column index stay as they are. getColumnNames(), f() and I() keep the bare literal, since there is nothing extra to report. C(String value) also keeps the bare literal. Its parameter is a string whose meaning I am not going to read into, and echoing arbitrary input into an exception text is not what this change is about. h() and v() still return false, and H() still returns g_2.INSTANCE without touching its argument.

A few signatures carry a second argument: the setters carry a value, l carries targetRowIndex and s carries a RealmFieldType. The message reports only the column index for all of them. The setter comment already says the value argument is ignored, and the comment on l says linking is refused whatever row index is given. Both stay true. A negative or out-of-range index is simply printed as given. The factory does no validation, because nothing here was ever going to look up the column anyway, and the exception type stays IllegalStateException everywhere.

Two comments become false and need mending. The file header says all accessors throw "with the same message". It will now say that the message is shared, and that accessors taking a column index also name that index. The comment above q says the getters refuse "in the same way whatever index is passed". It will say that they refuse for any index and name the index in the message. The other comments inside the block still describe the behaviour correctly.

As an example, calling q(3) today throws with the message "This object was frozen while a query for it was still running." Afterwards it throws "This object was frozen while a query for it was still running. Attempted to access column 3." Calling g(0, 42L) afterwards gives the same sentence ending in "column 0.". Calling l(7, 12) ends in "column 7.", since the target row index is not part of the text. getColumnNames() and C("x") throw exactly the text they throw today.

Code that matches on exception type still works. Code that checks the message with startsWith or contains on the original sentence still works, because that sentence is kept unchanged at the front. Only an exact equality check on the message for an index-taking accessor would see a difference. That is the intended change, and it is the one visible difference for callers.

A test should call a sample of the index-taking members on j_2.INSTANCE, at least one getter, one setter, l and s, with distinct indices. It should assert that each throws IllegalStateException whose message starts with the original sentence and ends with the column number given. It should also pin that getColumnNames(), f(), I() and C(...) still throw the exact old message, that h() and v() still return false, and that H(null) still returns g_2.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Implements p_2 as one enum constant that refuses every data access by throwing
- * IllegalStateException with the same message. Every column read, column write, table lookup, key
- * lookup and column-name query throws. Only h() and v() answer without throwing, both with false.
+ * IllegalStateException. Every column read, column write, table lookup, key lookup and column-name
+ * query throws with the same message; accessors that take a column index also name that index in
+ * the message. Only h() and v() answer without throwing, both with false.
  * H(OsSharedRealm) returns g_2.INSTANCE. The constant holds no state, so one shared instance can
  * serve any number of objects.
  */
@@ -25,6 +26,15 @@
      */
     INSTANCE;
 
+    /**
+     * Builds the exception for an accessor that was given a column index, naming that index so the
+     * failing access can be told apart from the others.
+     */
+    private static IllegalStateException refused(long columnIndex) {
+        return new IllegalStateException("This object was frozen while a query for it was still running."
+                + " Attempted to access column " + columnIndex + ".");
+    }
+
     @Override
     public String[] getColumnNames() {
         // Even the column names are refused, so callers cannot learn the layout from this object,
@@ -61,118 +71,118 @@
 
     @Override
     public long q(long columnIndex) {
-        // The typed getters by column index, from here through z, all refuse in the same way
-        // whatever index is passed, so no value of any type can be read.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        // The typed getters by column index, from here through z, all refuse for any index passed,
+        // naming that index in the message, so no value of any type can be read.
+        throw refused(columnIndex);
     }
 
     @Override
     public float r(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public double p(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public boolean x(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public String E(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public byte[] o(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public Date A(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public long y(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public OsList z(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public void g(long columnIndex, long value) {
         // Writes are refused like reads: nothing is stored, and the value argument is ignored.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public void c(long columnIndex, float value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public void G(long columnIndex, double value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public void w(long columnIndex, boolean value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public void a(long columnIndex, String value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public void u(long columnIndex, byte[] value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public void t(long columnIndex, Date value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public void n(long columnIndex) {
         // n takes only a column index, yet it is refused just like the setters that carry a value.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public void l(long columnIndex, long targetRowIndex) {
         // Linking to a target row is refused, whatever row index is given.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public boolean D(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public boolean m(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public RealmFieldType F(long columnIndex) {
         // Column type queries fail as well, so type checks made before a read already stop here.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
     public OsList s(long columnIndex, RealmFieldType primitiveType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
@@ -183,7 +193,7 @@
 
     @Override
     public void B(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw refused(columnIndex);
     }
 
     @Override
